The LKM list always opens on today, even when the screen that starts it passes a day in the `tanggal` extra: the value is read and then ignored. A caller should be able to pass a `yyyyMMdd` day and have the list, the visible date and the date picker all start there. With no day passed, or an unusable one, the screen should still open on today.

In `onCreate` the `tanggal` extra goes into the local `target`, yet the opening date comes from a fresh `Calendar.getInstance()` followed by `c.add(Calendar.DATE, 0)`, which moves nothing. Whatever the caller asks for, the formatted value is today. The hook for opening on a chosen day is already there; it just never reaches the date setup.

I parse the extra into a `Date` where it is read, and if that gives a result I set it on both `c` and the `calendar` field. Setting `c` is enough for the two formatted strings, since both are made from that one instant, so the shown date and the requested date cannot drift apart. The field has to move as well, because it decides where the picker opens; otherwise the list would show one day and the dialog would offer another. Assigning the raw extra straight to the request value would be shorter, but it would leave the visible text and the picker on today and would send unchecked text to the server.

For the format I take `yyyyMMdd`, the form the request already uses. Whether some caller already passes `tanggal` in another form still has to be checked; such a value simply falls back to today, which is what it gets now. `QuarotixSimMenu` starts this screen with a plain intent and no extra, so it keeps opening on today.

Parsing needs some care. `SimpleDateFormat` is lenient by default: `20240231` becomes the second of March, and trailing text after a valid day is ignored. Turning leniency off would stop the first but not the second, and it could also refuse a real day in a time zone where the clock change skips midnight. So I parse leniently and accept the result only if formatting it gives back exactly the text passed in. Using `ParsePosition` makes a failed parse return null, so there is no exception to catch, and null and empty strings end up on the same fallback path.

Take an extra of `20240305`. At present the screen ignores it and opens on the current day; afterwards both `c` and `calendar` hold 5 March 2024, so the field reads 05 Mar 2024 in an English locale and the picker opens on that day. With `20240231`, the parsed date formats back as `20240302`, the comparison fails and today is used, as it is now. A test should pin down those two inputs plus a missing extra, and should look at the picker's starting day as well as the visible date. The comments saying that the screen and the picker always start on today stop being true, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the LKM records for one day. The records are fetched with the stored token and the chosen
  * date, then narrowed by a status spinner and by free-text search. onCreate wires the views, sets
- * today as the date and starts the first load. loadList is the one path that requests data,
+ * the day from the tanggal extra, or else today, and starts the first load. loadList is the one
+ * path that requests data,
  * filters it by the spinner's text and builds a new adapter. Picking a date, choosing a spinner
  * entry, pulling to refresh, pressing retry and every onResume call loadList again, while typing
  * in the search field only re-filters the current adapter. The date is kept in two forms: the
@@ -47,9 +48,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,7 +68,8 @@
     public EditText searchField, startDateField;
     /**
      * Holds the date last picked in the dialog. It starts at the moment the activity object is
-     * created, so the picker reopens on the previous pick, or on today before any pick.
+     * created, and onCreate moves it to the day in the tanggal extra if a usable one is passed.
+     * The picker therefore reopens on the previous pick, or on the opening day before any pick.
      */
     public Calendar calendar = Calendar.getInstance();
     /**
@@ -202,7 +206,8 @@
         // loadList reads its token from this preferences file under the key token.
         preferences = getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
         String title = getIntent().getStringExtra("header");
-        String target = getIntent().getStringExtra("tanggal");
+        // The day the caller wants to see first, or null to open on today.
+        Date requestedDate = parseRequestedDate(getIntent().getStringExtra("tanggal"));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             ViewUtils.configureActionBarWithTitle(actionBar,
@@ -238,9 +243,13 @@
         spinnerAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
         statusSpinner.setAdapter(spinnerAdapter);
 
-        //Get current date
+        //Get current date, or the requested one
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 0);
+        if (requestedDate != null) {
+            c.setTime(requestedDate);
+            // The date picker opens on calendar, so it has to start on the same day.
+            calendar.setTime(requestedDate);
+        }
         // The same instant is formatted twice: dd MMM yyyy for the visible field and yyyyMMdd for
         // the request.
         String startDate = DateFormatter.format(c.getTime(), "dd MMM yyyy");
@@ -284,6 +293,23 @@
         // inputFilter uses searchField and statusSpinner, so it must run after both are found
         // above.
         inputFilter();
+    }
+
+    /**
+     * Reads a yyyyMMdd day. Returns null if the text is missing or is not a real day in that form.
+     */
+    private Date parseRequestedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Date date = sdf.parse(text, new ParsePosition(0));
+        // Parsing rolls 20240231 over to 20240302 and ignores trailing text, so only a value that
+        // formats back to itself is accepted.
+        if (date == null || !sdf.format(date).equals(text)) {
+            return null;
+        }
+        return date;
     }
 
     /**
